Pages registered through `page` only keep their content clear of the status bar. When the window draws edge to edge in landscape, a camera cutout or a navigation bar at the left or right edge covers part of the page. A cutout at the top does the same once the status bar is hidden. Page content should stay clear of all of these, while the app background still reaches every edge of the screen. Existing `page` calls must keep working as written, and ordinary portrait layout should look the same. The bottom edge stays the responsibility of each screen.

Every destination that goes through `page` ends up in one `Box` that fills the screen, paints `appBackground` and then applies a single padding: the top value of `WindowInsets.statusBars`. No other inset is read there. The left, right and bottom edges get no padding at all, so the content starts at the physical edge of whatever area the `Box` receives.

That is fine in portrait, where the system puts nothing at the sides. In landscape, a camera cutout moves to the left or right edge, and a device with button navigation can put its navigation bar at a side too. If the window is drawn edge to edge, those areas belong to the app and the content lies underneath them. The existing status bar padding suggests that the window is in fact edge to edge, because otherwise that padding would hardly be needed.

The top has a smaller version of the same gap. The status bar inset drops to zero when the bar is hidden, but the cutout is still physically there. With `statusBars` as the only source, the content then moves up under the camera. Taking the larger of the status bar inset and the cutout inset fixes this. It also leaves ordinary portrait alone, because there the status bar is normally at least as tall as the cutout.

Some numbers make the difference concrete. Take a landscape window 800 dp wide with a 24 dp status bar, a 32 dp cutout on the left and a 48 dp navigation bar on the right. The present code gives the content 24 dp at the top and 0 dp on both sides, so it is 800 dp wide and partly covered. The new code gives 32 dp on the left, 48 dp on the right and 24 dp at the top, which leaves 720 dp. In portrait, with a 24 dp status bar, a 24 dp top cutout and nothing at the sides, both versions give 24 dp at the top and 0 dp at the sides. If the status bar is then hidden, the present code gives 0 dp at the top, while the new code keeps 24 dp.

I considered `WindowInsets.safeDrawing`, which would cover everything in one call. It also includes the keyboard and the bottom navigation bar, though, and a page has no business deciding about the bottom. A scrolling list usually wants to draw behind the bottom bar and add its own end padding, and some screens probably do that already. So I combine only the sources I need with `union` and restrict the side insets to `WindowInsetsSides.Horizontal`. The comment on the frame says that the bottom is left to the content.

The sides and the top use different modifiers on purpose. `windowInsetsPadding` marks the side insets as consumed, so a component further down that pads for the same insets through the standard modifiers does not add them a second time. That matters because the side padding is new, and a screen may already compensate for it. The top padding is a plain `padding` today and consumes nothing. If I started consuming it, any nested component that applies the status bar inset would move, and this task does not ask for that. I therefore keep the top as plain padding and change only how its value is computed.

The order of the modifiers matters as well. `background` has to come before both paddings, so that the strips beside the content show `appBackground` and not whatever lies behind the page. The present chain already paints before it pads, and I keep that order. `fillMaxSize` stays first and the alignment stays `TopStart`, so content smaller than the page still sits in the same corner of its area.

With two inset calculations, the lambda passed to `composable` would hold registration and layout together. I move the layout into a private `PageFrame` composable and give each inset calculation a small helper of its own, where a comment can explain which sources count and why. `page` is then left with registering the route and passing the back stack entry on. Its signature does not change. I also see no need for an opt-out parameter, because the status bar padding does not have one either.

Right-to-left layout needs no special handling. The insets describe physical left and right edges, and `windowInsetsPadding` applies them to those edges in either layout direction. A cutout on the left therefore pads the left side even when the layout starts on the right. I avoid start and end padding values here, since they would only add a conversion that could go wrong.

One thing still has to be checked outside this code. If the navigation host sits inside a container that already pads the sides without consuming the insets, the pages would now be indented twice in landscape. The fix for that would belong in the container, which should consume what it applies.

A UI test should dispatch known insets to a page and check the bounds of its content. The landscape case above should yield offsets of 32, 24 and 48 dp on the left, top and right, and the portrait case should match today's position exactly. A third case should hide the status bar while the cutout remains. It is also worth asserting that a bottom inset does not shrink the content, and that a child using `windowInsetsPadding` for the navigation bar gets no extra side padding.

@@ -1,6 +1,7 @@
 /*
  * Provides Compose building blocks for navigation screens. `page` wraps `composable` so that every
- * registered destination fills the screen on the app background, offset below the status bar.
+ * registered destination fills the screen on the app background, with its content held below the
+ * status bar and clear of display cutouts and of a navigation bar at the left or right edge.
  * `RepeatModeIcon` maps a Media3 repeat mode to an animated icon, description and tint.
  * `playlistThumbPlaceholders` adds fixed-size rounded boxes to a lazy list.
  */
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import androidx.navigation.NamedNavArgument
@@ -79,21 +87,56 @@
     }
 }
 
-/** Registers a destination whose content sits on the app background below the status bar. */
+/**
+ * Space to leave at the top of a page. A cutout normally lies within the status bar, but it stays
+ * in place while the bar is hidden, so the larger of the two insets counts.
+ */
+@Composable
+private fun pageTopPadding(): Dp =
+    WindowInsets.statusBars
+        .union(WindowInsets.displayCutout)
+        .asPaddingValues()
+        .calculateTopPadding()
+
+/**
+ * Insets to keep clear at the left and right of a page. In landscape a cutout can sit on one side
+ * and a navigation bar on the other; each side takes the larger inset that applies to it.
+ */
+@Composable
+private fun pageSideInsets(): WindowInsets =
+    WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+
+/**
+ * Fills the screen with the app background and keeps [content] clear of the top and side insets.
+ * The bottom inset is left to [content], so that a list can scroll behind the navigation bar.
+ */
+@Composable
+private fun PageFrame(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Painted before any padding, so it also covers the strips beside the content.
+            .background(appBackground)
+            // Consumes the side insets, so that content does not pad for them a second time.
+            .windowInsetsPadding(pageSideInsets())
+            .padding(top = pageTopPadding()),
+        contentAlignment = Alignment.TopStart,
+    ) { content() }
+}
+
+/**
+ * Registers a destination whose content sits on the app background, below the status bar and clear
+ * of anything the system or the display places at the left and right edges.
+ */
 internal fun NavGraphBuilder.page(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
-    // The top padding comes from the status bar insets read during composition. The back stack
-    // entry is passed on so that the content can read its arguments.
+    // The back stack entry is passed on so that the content can read its arguments.
     composable(route, arguments) { entry ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(appBackground)
-                .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()),
-            contentAlignment = Alignment.TopStart,
-        ) { content(entry) }
+        PageFrame { content(entry) }
     }
 }
